Switching a special text card between full text and word segmentation is rough at the edges. When a card opens, the mode that was not chosen shows at full strength and fades away first. Tapping back mid-fade makes both layouts jump in opacity. During a switch to segmentation, getCurTab still answers 0 for a while, and select-all stays tappable while its mode is leaving. Cards should open directly in their mode, and reversed switches should continue smoothly. getCurTab should name the target at once, select-all should go inert immediately, and subclasses should hear only about switches that complete, with today's delay.

The whole mode change lives in changeContentTo. It cancels the previous AnimatorSet, sets visibilities, stores the mode, and then builds two animators: a 100 ms fade-out, and a 150 ms fade-in with a 100 ms start delay. The visibilities set at the top hardly matter, because the animation setup makes both layouts VISIBLE again a few lines later. Nothing in the class records that a switch is in progress or where it is heading, and every symptom comes from that gap.

The first symptom is the opening of a card. initViews calls changeContentTo with the stored mode, and that call always assumes the other mode is on screen. With a stored mode of 1, the full-text layout is set to alpha 1 and VISIBLE and fades out over 100 ms before segmentation begins to appear. With a stored mode of 0, the segmentation layout and the select-all label flash in the same way. The user never asked for that mode, so nothing should be fading out.

The second symptom is reversing a switch. Suppose the user taps segmentation and then taps back 40 ms later. The full-text layout is at alpha 0.6 by then. The present lines set it to 0 because it is now the incoming view, and set the segmentation layout to 1 because it is now the outgoing one. A layout that was not yet showing therefore appears at full strength. If the second tap comes at 175 ms instead, segmentation is at 0.5, and it jumps to 1 before fading.

The third symptom is getCurTab. It reads the visibility of mFullTextListLayout, which remains VISIBLE while that layout fades out. On the way to tab 1 it returns 0 for the first 100 ms, but on the way to tab 0 it returns 0 at once, because the layout becomes VISIBLE immediately. IdCard compares this result with 1 to decide what to do, so an answer that depends on the direction of the switch is a poor basis.

Cancellation is a quieter problem. On the platform, cancelling a running animator also delivers its end event. AnimListenerSetter probably forwards that event, although its handling of cancellation still has to be checked. If it does, replacing a running switch calls dispatchSegmentMode for the abandoned tab, so a subclass is told about a mode that never fully appeared. I want the outcome to be correct whichever way the helper behaves.

My approach is to give a running switch its own object, ModeSwitch, which holds the target tab, the incoming and outgoing views and the AnimatorSet. The field mModeSwitch points to the running one and is null when the card is at rest. changeContentTo puts the new object in the field before it cancels the old one, and both end handlers return early unless their own object is still in the field. A late or cancellation-driven callback therefore does nothing.

I considered keeping the existing function and adding a target field plus a cancelled flag. That would fix getCurTab, but the nullable show and hide variables would remain, and each would need a starting alpha of its own. Grouping the views by mode is simpler: full text owns one layout, and segmentation owns its layout and the select-all label. The same loops then serve both directions.

For continuity, each view gets an AlphaFade that reads its starting alpha when the switch is created. A view that is not VISIBLE counts as 0. In the 40 ms example, full text now starts from 0.6, holds that value during the start delay, and then climbs to 1. One third of the way through the fade-in it is at about 0.73. Segmentation starts from 0 and never flashes. In the 175 ms example, segmentation falls from 0.5 to 0 without a jump.

I keep the 100 ms delay even when there is nothing left to fade out. Dropping it would make a reversed switch slightly quicker, but it would also make the moment of onTabModeChanged depend on how far the earlier fade had got. With fixed durations, the call still comes about 250 ms after the tap, which is what subclasses get now.

The opening case reuses this machinery. showInitialMode first puts the chosen views at alpha 1 and VISIBLE and the others at alpha 0 and INVISIBLE, and then calls changeContentTo. The fades run from 1 to 1 and from 0 to 0, so nothing moves on screen. I prefer this to calling dispatchSegmentMode straight from initViews, because a subclass may still be building its adapters at that point. The delayed call keeps the present ordering, and the mode is still stored just as before.

getCurTab returns the target of the running switch if there is one, and otherwise falls back to the visibility check. I do not replace that check with a permanently stored tab. Before initViews the layout is null and the answer is 1, and a subclass might change the layout's visibility itself, so both cases keep today's result. The field is cleared before dispatchSegmentMode runs, and the views are already settled by then, so a subclass that calls getCurTab inside onTabModeChanged gets the tab it was just given.

Select-all needs one more change. At present the outgoing views are disabled only when the fade-out ends, so the label can still be tapped for 100 ms after the user has left segmentation. Disabling both groups at the start closes that window. The incoming group is enabled at the end of the fade-in, as it is now.

The end handlers must not depend on their order. If system animations are turned off, the two ends may arrive almost together, and once the fade-in handler clears the field, a later fade-out end is ignored. The fade-in handler therefore settles the outgoing views itself before it clears the field. Settling them twice is harmless, since it only writes alpha 0 and INVISIBLE again. INVISIBLE rather than GONE stays the resting state, so the hidden layout keeps its space.

A test should use a small subclass that records onTabModeChanged. Opening with stored mode 1 should show the full-text layout INVISIBLE right after initViews, with getCurTab at 1 and a single later call carrying 1. A switch from 0 to 1 reversed after 40 ms should leave the full-text alpha at 0.6 when the second switch starts, and should produce only one call, carrying 0. It should also check that select-all is disabled as soon as a switch to 0 begins. The named constants for the tabs keep the values 0 and 1, since those values reach subclasses and the stored preference.

@@ -2,9 +2,10 @@
  * Implements the shared behaviour of a result-page card that shows recognized text in two modes:
  * full text (tab 0) and word segmentation (tab 1). It also handles select-all, saving the card
  * image and a pop-up menu. initViews binds and styles the child views, adds the two tabs and shows
- * the mode from getTabDefaultMode. Each tab tap then runs dispatchTabSwitch, which calls
- * changeContentTo; that cross-fades the two list layouts and, when the fade-in ends, calls
- * dispatchSegmentMode and the subclass's onTabModeChanged. The chosen mode is stored under one
+ * the mode from getTabDefaultMode without a fade. Each tab tap then runs dispatchTabSwitch, which
+ * calls changeContentTo; that starts a ModeSwitch, which cross-fades the two list layouts and, when
+ * the fade-in ends and no newer switch has replaced it, calls dispatchSegmentMode and the
+ * subclass's onTabModeChanged. The chosen mode is stored under one
  * preference key that every such card reads, so the last mode carries over to the next card.
  * Subclasses supply the image, the entry and the reactions to mode and select-all changes.
  */
@@ -94,9 +95,9 @@
      */
     protected var mFullTextList: RecyclerView? = null
     /**
-     * getCurTab reads this layout's visibility, treating VISIBLE as tab 0. While a switch to tab 1
-     * is fading out, this layout is briefly VISIBLE, so getCurTab still returns 0 until the
-     * fade-out ends and sets it INVISIBLE.
+     * getCurTab reads this layout's visibility while no switch is running, treating VISIBLE as
+     * tab 0. The layout is also VISIBLE while it fades out, so during a switch getCurTab asks
+     * mModeSwitch instead.
      */
     protected var mFullTextListLayout: View? = null
 
@@ -149,7 +150,8 @@
 
     /**
      * Called with 0 or 1 only after the fade-in of the new mode has finished, from
-     * dispatchSegmentMode.
+     * dispatchSegmentMode. A switch that is replaced by a newer one before it finishes is never
+     * reported.
      */
     abstract fun onTabModeChanged(tab: Int)
 
@@ -301,8 +303,8 @@
         // them. The Int tags 0 and 1 are what onTabSelected casts and passes to dispatchTabSwitch.
         mTabLayout?.run {
             if (tabCount == 0) {
-                addTab(newTab().setCustomView(createTabItemView(viewContext, resources.getString(R.string.vision_full_text_mode))).setTag(0))
-                addTab(newTab().setCustomView(createTabItemView(viewContext, resources.getString(R.string.vision_word_segmentation_mode))).setTag(1))
+                addTab(newTab().setCustomView(createTabItemView(viewContext, resources.getString(R.string.vision_full_text_mode))).setTag(TAB_FULL_TEXT))
+                addTab(newTab().setCustomView(createTabItemView(viewContext, resources.getString(R.string.vision_word_segmentation_mode))).setTag(TAB_SEGMENT))
             }
         }
         mTabLayout?.disableColorInverse()
@@ -311,7 +313,8 @@
         mTabLayout?.setDividerAlpha(0f)
         // Runs before the listener is installed, so showing the initial mode reports no event. It
         // only switches the content and does not select the matching tab in mTabLayout.
-        changeContentTo(getTabDefaultMode())
+        // The mode is on screen at once, but onTabModeChanged still arrives with the usual delay.
+        showInitialMode(getTabDefaultMode())
         mTabLayout?.setOnTabSelectedListener(object : VTabLayoutInternal.OnTabSelectedListener {
             override fun onTabReselected(tab: VTabLayoutInternal.Tab?) {
                 // The flag is cleared here as well, so it is used up by whichever callback a
@@ -432,11 +435,12 @@
     }
 
     /**
-     * Runs when the fade-in ends. Entering tab 1 hides the keyboard before resetting the segment
-     * state, and either mode clears mFullSelectedStr before the subclass is told.
+     * Runs when the fade-in of the latest switch ends. Entering tab 1 hides the keyboard before
+     * resetting the segment state, and either mode clears mFullSelectedStr before the subclass is
+     * told.
      */
     private fun dispatchSegmentMode(toTab: Int) {
-        if (toTab == 1) {
+        if (toTab == TAB_SEGMENT) {
             hideSoftInput()
             resetSegmentState()
         }
@@ -445,97 +449,56 @@
     }
 
     /**
-     * Kept so that the next switch can cancel a fade that is still running.
-     */
-    private var mSwitchAnimatorSet: AnimatorSet? = null
-
-    /**
-     * The visibilities set first are then overridden by the animation setup: both layouts become
-     * VISIBLE, with alpha 0 for the one being shown. For toTab 1, the full-text layout fades out
-     * over 0 to 100ms, then the segmentation layout and the select-all label fade in over 100 to
-     * 250ms. For toTab 0, select-all is the one faded out.
+     * The switch that is running now, or null while the card rests in one mode. A ModeSwitch that
+     * is no longer held here has been replaced, and its callbacks do nothing.
+     */
+    private var mModeSwitch: ModeSwitch? = null
+
+    /**
+     * The views that belong to one mode. The select-all label is part of segmentation mode.
+     */
+    private fun getModeViews(tab: Int): List<View> {
+        return if (tab == TAB_SEGMENT) {
+            listOfNotNull<View>(mDivideTextListLayout, mSelectedAll)
+        } else {
+            listOfNotNull<View>(mFullTextListLayout)
+        }
+    }
+
+    private fun getOtherTab(tab: Int): Int {
+        return if (tab == TAB_SEGMENT) TAB_FULL_TEXT else TAB_SEGMENT
+    }
+
+    /**
+     * Puts the views in their final state first, so the switch that follows has nothing to fade.
+     * It still runs, which keeps the delayed call of dispatchSegmentMode.
+     */
+    private fun showInitialMode(tab: Int) {
+        getModeViews(tab).forEach {
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        getModeViews(getOtherTab(tab)).forEach {
+            it.alpha = 0f
+            it.visibility = View.INVISIBLE
+        }
+        changeContentTo(tab)
+    }
+
+    /**
+     * Replaces a switch that is still running; the new one continues from the alpha values that
+     * the old one has reached.
      */
     private fun changeContentTo(toTab: Int) {
-        mSwitchAnimatorSet?.cancel()
-        if (toTab == 0) {
-            mFullTextListLayout?.visibility = VISIBLE
-            mDivideTextListLayout?.visibility = GONE
-            mSelectedAll?.visibility = GONE
-        } else {
-            mFullTextListLayout?.visibility = GONE
-            mDivideTextListLayout?.visibility = VISIBLE
-            mSelectedAll?.visibility = VISIBLE
-        }
         // Saved before any animation starts, so the mode is stored even if the fade is later
         // cancelled.
         saveTabMode(toTab)
-        val showView = if(toTab == 1) mDivideTextListLayout else mFullTextListLayout
-        val hideView = if(toTab == 1) mFullTextListLayout else mDivideTextListLayout
-        val showSelectAllView = if(toTab == 1) mSelectedAll else null
-        val hideSelectAllView = if(toTab == 1) null else mSelectedAll
-
-
-        val animatorOfAlpha = ValueAnimator.ofFloat(0f,1f)
-        animatorOfAlpha.duration = 150
-        animatorOfAlpha.startDelay = 100
-        animatorOfAlpha.interpolator = LinearInterpolator()
-        // The incoming views stay disabled during the fade and are enabled in the end callback.
-        showView?.alpha = 0f
-        showSelectAllView?.alpha = 0f
-        showView?.visibility = View.VISIBLE
-        showSelectAllView?.visibility = View.VISIBLE
-        showView?.isEnabled = false
-        showSelectAllView?.isEnabled = false
-        animatorOfAlpha.addUpdateListener { updateShowAlpha(showView, showSelectAllView, it) }
-        // The subclass learns of the mode change only here, about 250ms after the tap, through
-        // dispatchSegmentMode.
-        AnimListenerSetter.setListener(animatorOfAlpha) {
-            showView?.alpha = 1f
-            showSelectAllView?.alpha = 1f
-            showView?.visibility = View.VISIBLE
-            showSelectAllView?.visibility = View.VISIBLE
-            showView?.isEnabled = true
-            showSelectAllView?.isEnabled = true
-            dispatchSegmentMode(toTab)
-        }
-
-        val animatorOfHideAlpha = ValueAnimator.ofFloat(1f,0f)
-        animatorOfHideAlpha.duration = 100
-        animatorOfHideAlpha.interpolator = LinearInterpolator()
-        hideView?.alpha = 1f
-        hideSelectAllView?.alpha = 1f
-        hideView?.visibility = View.VISIBLE
-        hideSelectAllView?.visibility = View.VISIBLE
-        animatorOfHideAlpha.addUpdateListener { updateHideAlpha(hideView, hideSelectAllView, it) }
-        AnimListenerSetter.setListener(animatorOfHideAlpha) {
-            hideView?.alpha = 0f
-            hideSelectAllView?.alpha = 0f
-            // INVISIBLE rather than GONE, so the hidden layout keeps its space.
-            hideView?.visibility = View.INVISIBLE
-            hideSelectAllView?.visibility = View.INVISIBLE
-            hideView?.isEnabled = false
-            hideSelectAllView?.isEnabled = false
-        }
-        val animatorSet = AnimatorSet()
-        // Both animators start together. The 100ms start delay on the fade-in is what makes it
-        // begin only after the 100ms fade-out.
-        animatorSet.playTogether(animatorOfHideAlpha, animatorOfAlpha)
-        mSwitchAnimatorSet = animatorSet
-        animatorSet.start()
-    }
-
-
-    /**
-     * The cast holds because both animators come from ValueAnimator.ofFloat.
-     */
-    private fun updateShowAlpha(showView: View?, showSelectAllView: View?, ani: ValueAnimator) {
-        showView?.alpha = ani.animatedValue as Float
-        showSelectAllView?.alpha = ani.animatedValue as Float
-    }
-
-    private fun updateHideAlpha(hideView: View?, hideSelectAllView: View?, ani: ValueAnimator) {
-        hideView?.alpha = ani.animatedValue as Float
-        hideSelectAllView?.alpha = ani.animatedValue as Float
+        val replacedSwitch = mModeSwitch
+        val modeSwitch = ModeSwitch(toTab)
+        // Set before the cancel, so end callbacks triggered by the cancel are already outdated.
+        mModeSwitch = modeSwitch
+        replacedSwitch?.cancel()
+        modeSwitch.start()
     }
 
     /**
@@ -546,10 +509,12 @@
     }
 
     /**
-     * Returns 1 whenever the full-text layout is not VISIBLE, including while it is null.
+     * Returns the target tab while a switch is running. Otherwise returns 1 whenever the full-text
+     * layout is not VISIBLE, including while it is null.
      */
     protected fun getCurTab(): Int{
-        return if (mFullTextListLayout?.visibility == View.VISIBLE) 0 else 1
+        mModeSwitch?.let { return it.toTab }
+        return if (mFullTextListLayout?.visibility == View.VISIBLE) TAB_FULL_TEXT else TAB_SEGMENT
     }
 
     /**
@@ -621,9 +586,105 @@
     }
 
     /**
+     * One cross-fade to toTab. The outgoing views fade out over 0 to 100ms, then the incoming views
+     * fade in over 100 to 250ms. All of them are disabled until the fade-in ends, and then only the
+     * incoming ones are enabled.
+     */
+    private inner class ModeSwitch(val toTab: Int) {
+        private val incomingViews = getModeViews(toTab)
+        private val outgoingViews = getModeViews(getOtherTab(toTab))
+        private val incomingFades = incomingViews.map { AlphaFade(it, 1f) }
+        private val outgoingFades = outgoingViews.map { AlphaFade(it, 0f) }
+        private val animatorSet = AnimatorSet()
+
+        fun start() {
+            incomingFades.forEach { it.applyFraction(0f) }
+            incomingViews.forEach { it.visibility = View.VISIBLE }
+            (incomingViews + outgoingViews).forEach { it.isEnabled = false }
+
+            val fadeOut = createAnimator(outgoingFades, FADE_OUT_DURATION)
+            AnimListenerSetter.setListener(fadeOut) { onFadeOutEnd() }
+            val fadeIn = createAnimator(incomingFades, FADE_IN_DURATION)
+            // Both animators start together; this delay makes the fade-in wait for the fade-out.
+            fadeIn.startDelay = FADE_OUT_DURATION
+            AnimListenerSetter.setListener(fadeIn) { onFadeInEnd() }
+
+            animatorSet.playTogether(fadeOut, fadeIn)
+            animatorSet.start()
+        }
+
+        fun cancel() {
+            animatorSet.cancel()
+        }
+
+        private fun createAnimator(fades: List<AlphaFade>, fadeDuration: Long): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = fadeDuration
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { ani ->
+                fades.forEach { it.applyFraction(ani.animatedValue as Float) }
+            }
+            return animator
+        }
+
+        private fun onFadeOutEnd() {
+            if (mModeSwitch === this) {
+                settleOutgoingViews()
+            }
+        }
+
+        /**
+         * Settles the outgoing views again, so the result does not depend on which end callback
+         * comes first. The subclass learns of the mode change only here.
+         */
+        private fun onFadeInEnd() {
+            if (mModeSwitch !== this) {
+                return
+            }
+            settleOutgoingViews()
+            incomingViews.forEach {
+                it.alpha = 1f
+                it.visibility = View.VISIBLE
+                it.isEnabled = true
+            }
+            mModeSwitch = null
+            dispatchSegmentMode(toTab)
+        }
+
+        private fun settleOutgoingViews() {
+            outgoingViews.forEach {
+                it.alpha = 0f
+                // INVISIBLE rather than GONE, so the hidden layout keeps its space.
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves one view from the alpha it has at creation to toAlpha. A view that is not VISIBLE
+     * starts from 0, whatever its alpha property says.
+     */
+    private class AlphaFade(private val view: View, private val toAlpha: Float) {
+        private val fromAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+
+        fun applyFraction(fraction: Float) {
+            view.alpha = fromAlpha + (toAlpha - fromAlpha) * fraction
+        }
+    }
+
+    /**
      * The handlers take the card as an argument and read its private popup fields through it.
      */
     companion object {
+
+        /**
+         * Tab values as subclasses receive them and as saveTabMode stores them.
+         */
+        private const val TAB_FULL_TEXT = 0
+        private const val TAB_SEGMENT = 1
+
+        private const val FADE_OUT_DURATION = 100L
+        private const val FADE_IN_DURATION = 150L
 
         /**
          * Toggles by comparing the label with the select-all string. Any other text, including a
